Paging is only tested inside siteA's own catalog, where there are two shirts and a single next page. Once the agent widens the site scope to "all", the third shirt is checked only by one unpaged search. Nothing shows that paging with one record per page reaches it, or that the total grows to three. Add a test that walks every page of the wider scope.

Changing the scope and turning a results offset into a content URI are each written out inline in one test. Make both reusable so the new test and the existing ones share them, with the same checks as today.

Two tests cover the two ends of this feature separately. The site scope test searches for "shirt" in siteA's catalog, gets p1 and p2 with totalNumRecs 2L, then switches the SiteScopeFormHandler to "all" and gets p1, p2 and p3 from one unpaged search. The paging test searches "/search?Ntt=shirt&Nrpp=1" in the default scope. It asks ContentRequestURLDroplet for offset "1", checks that the framework URL starts with "/include/catalog/searchResults.jsp?contentURI=", pulls contentURI out with URLUtils.parseQueryString, and finds p2 there. Neither test pages through the wider scope. The scope switch could leave the total at two, or the paging template could drop the scope, and neither test would catch it.

The missing case is paging after the scope change. Writing it with the present code means copying seven lines of form handler setup and five lines of URL extraction into a third test. I would rather pull both steps out as helpers, in the same way results and ids already wrap the assembler call and record extraction.

The first helper is changeSiteScope(String pScope). It resolves the form handler under ENDECA, sets the scope and the "/searchResults" success URL, and asserts that handleChangeSiteScope returns false. It also asserts that mResponse carries the redirect and that SearchState now reports the scope passed in. These are the same three assertions the first test makes today, so moving them into the helper drops no check. The comment about the false return value moves with them into the helper's javadoc. In the first test the seven lines become one call, changeSiteScope("all"). The comment after it about the catalogs of the sites sharing the cart stays true.

The second helper is pageURI(ContentItem pResults, String pRecordOffset, String pRecordsPerPage). It calls ContentRequestURLDroplet with the results' pagingActionTemplate and the two strings, asserts the framework URL prefix, and returns the decoded contentURI. I keep the offset and page size as strings because the existing call passes "1" and "1" as strings. Passing the Long from recsPerPage could be rendered differently by the droplet, and I have no reason to change that. The paging test then uses pageURI(results, "1", "1"), keeps its assertEquals on "/search?Ntt=shirt&No=1&Nrpp=1", and keeps the comment above it, which still describes what happens.

I considered putting the prefix assertion in the tests rather than the helper. Every URL this droplet builds from a paging template should point at the same search results page, though, so checking it inside the helper means the new test checks it twice for free. The last assertion in the paging test, the dimension-only call, builds its URL without a template and checks the URL-encoded tail. It does not fit this helper, so it stays as it is.

The new test calls changeSiteScope("all"), then searches "/search?Ntt=shirt&Nrpp=1". The first page should hold only p1, and totalNumRecs should be 3L. The first test already shows three shirts in the wider scope, in the order p1, p2, p3. The paging test already shows that the first record of a one-per-page search matches the unpaged order. Offset "1" should give "/search?Ntt=shirt&No=1&Nrpp=1" and serve p2. Offset "2" should give "/search?Ntt=shirt&No=2&Nrpp=1" and serve p3.

Here are the concrete values. In siteA's scope, pageURI(results, "1", "1") on the Nrpp=1 shirt search yields "/search?Ntt=shirt&No=1&Nrpp=1", and results of that yields [p2], as the inline code gives today. After changeSiteScope("all"), the same search reports totalNumRecs 3L instead of 2L. pageURI(results, "2", "1") yields "/search?Ntt=shirt&No=2&Nrpp=1", and results of that yields [p3]. In the narrow scope there is no third shirt to find.

One edge is the shared mResponse. The helper reads the redirect URL right after its own handler call, so no earlier handler can leave a stale value behind. I do not test switching back to the narrow scope, because nothing in the test shows the name of that scope. Each test builds a fresh CscFixture in start(), so the new test starts from siteA's scope whatever the first test did. That is probably also why stop() only needs to leave the site.

The new test should pin down three things. The total grows with the scope. The paging template carries the scope into later pages, so p3 is reachable at offset 2. The offsets map one to one onto No in the content URI. The existing assertions keep their values and messages, and only their location changes, so what was checked before is still checked.

@@ -75,12 +75,37 @@
   }
 
   /**
+   * The content URI of the page starting at pRecordOffset, built by ContentRequestURLDroplet from
+   * the paging template of pResults. Offset and page size are passed as the droplet's strings.
+   */
+  String pageURI(ContentItem pResults, String pRecordOffset, String pRecordsPerPage) throws Exception {
+    DynamoHttpServletRequest url = service("ContentRequestURLDroplet", "navigationAction",
+        pResults.get("pagingActionTemplate"), "recordOffset", pRecordOffset, "recordsPerPage", pRecordsPerPage);
+    String frameworkUrl = (String) url.getRendering("output").getParameter("frameworkUrl");
+    assertTrue(frameworkUrl.startsWith("/include/catalog/searchResults.jsp?contentURI="));
+    return (String) URLUtils.parseQueryString(frameworkUrl.substring(frameworkUrl.indexOf('?') + 1)).get("contentURI");
+  }
+
+  /**
    * Ids keep the assembler's record order, because the assertions compare whole lists.
    */
   static List<String> ids(ContentItem pResults) {
     List<String> ids = new ArrayList<>();
     for (Object record : (List) pResults.get("records")) ids.add(((Record) record).getAttributes().get("record.id").toString());
     return ids;
+  }
+
+  /**
+   * Changes the site scope through the form handler, as the scope picker does. The handler returns
+   * false because it redirects to the success URL, and the search state then holds pScope.
+   */
+  void changeSiteScope(String pScope) throws Exception {
+    SiteScopeFormHandler form = (SiteScopeFormHandler) mFix.resolve(ENDECA + "SiteScopeFormHandler");
+    form.setSiteScope(pScope);
+    form.setChangeSiteScopeSuccessURL("/searchResults");
+    assertFalse(form.handleChangeSiteScope(mFix.request(), mResponse));
+    assertEquals("/searchResults", mResponse.getRedirectURL());
+    assertEquals(pScope, ((SearchState) mFix.resolve(ENDECA + "SearchState")).getSiteScope());
   }
 
   @Test
@@ -92,13 +117,7 @@
     assertEquals(2L, results.get("totalNumRecs"));
     assertEquals(Arrays.asList("p1"), ids(results("/search?Ntt=RED")));
 
-    SiteScopeFormHandler form = (SiteScopeFormHandler) mFix.resolve(ENDECA + "SiteScopeFormHandler");
-    form.setSiteScope("all");
-    form.setChangeSiteScopeSuccessURL("/searchResults");
-    // The handler returns false because it redirects to the success URL.
-    assertFalse(form.handleChangeSiteScope(mFix.request(), mResponse));
-    assertEquals("/searchResults", mResponse.getRedirectURL());
-    assertEquals("all", ((SearchState) mFix.resolve(ENDECA + "SearchState")).getSiteScope());
+    changeSiteScope("all");
     // the catalogs of the sites sharing the cart with siteA, on every site
     assertEquals(Arrays.asList("p1", "p2", "p3"), ids(results("/search?Ntt=shirt")));
   }
@@ -137,17 +156,29 @@
 
     // recordOffset 1 and recordsPerPage 1 become No=1&Nrpp=1 in the content URI, and the assembler
     // serves that as the second page, holding p2.
-    DynamoHttpServletRequest url = service("ContentRequestURLDroplet", "navigationAction",
-        results.get("pagingActionTemplate"), "recordOffset", "1", "recordsPerPage", "1");
-    String frameworkUrl = (String) url.getRendering("output").getParameter("frameworkUrl");
-    assertTrue(frameworkUrl.startsWith("/include/catalog/searchResults.jsp?contentURI="));
-    String contentURI = (String) URLUtils.parseQueryString(frameworkUrl.substring(frameworkUrl.indexOf('?') + 1)).get("contentURI");
+    String contentURI = pageURI(results, "1", "1");
     assertEquals("/search?Ntt=shirt&No=1&Nrpp=1", contentURI);
     assertEquals(Arrays.asList("p2"), ids(results(contentURI)));
     // A dimension id alone gives the browse URI /browse?N=42, URL-encoded inside the contentURI
     // parameter.
     assertTrue(service("ContentRequestURLDroplet", "dimensionId", "42", "url", "/page")
         .getRendering("output").getParameter("frameworkUrl").toString().endsWith("contentURI=%2Fbrowse%3FN%3D42"));
+  }
+
+  @Test
+  public void pagingReachesEveryShirtOnceTheSiteScopeIsAll() throws Exception {
+    changeSiteScope("all");
+    // One shirt per page over the three shirts of the wider scope. The order matches the unpaged
+    // search, so each offset holds the next record and the total counts all three.
+    ContentItem results = results("/search?Ntt=shirt&Nrpp=1");
+    assertEquals(Arrays.asList("p1"), ids(results));
+    assertEquals(3L, results.get("totalNumRecs"));
+    String second = pageURI(results, "1", "1");
+    assertEquals("/search?Ntt=shirt&No=1&Nrpp=1", second);
+    assertEquals(Arrays.asList("p2"), ids(results(second)));
+    String third = pageURI(results, "2", "1");
+    assertEquals("/search?Ntt=shirt&No=2&Nrpp=1", third);
+    assertEquals(Arrays.asList("p3"), ids(results(third)));
   }
 
   @Test
